The up-next tile binding exposes its text views as bare fields. Every screen that fills a tile therefore has to set the title, description and editorial text itself. It also has to remember that the description view may not exist in the layout. An empty editorial or description string leaves a blank text view taking up room in the tile. Callers need one way to fill all three texts on the binding. That way should skip the description safely when the layout lacks it and hide any text that has nothing to show. Callers also need a plain way to ask whether the description is present.

Today `bind` looks up five children under the root. Four go through `ViewBindings.requireView`. The description is fetched with plain `findViewById`, so a layout without that id still binds and `itemUpNextTileDescription` ends up null. The binding's only answer to this is a javadoc remark telling every use to check the field first. The class gives callers nothing beyond the fields and `getRoot`. Filling a tile means touching three `TextView` fields one by one, and each caller has to get the null check right.

The gap is a matter of convenience and safety. Elsewhere in the program the binding is held by a holder, and a focus listener reads `focusIndicator` with a safe call. Nothing on the binding helps with the text side of the tile. Any caller that writes `itemUpNextTileDescription.setText(...)` without a check throws a `NullPointerException` on the description-less layout. Every caller that fills the editorial text with an empty string leaves a visible but empty `TextView`. In a constraint layout that is probably still taking space.

I want two small public members on the binding. The first is `hasDescription()`, which returns whether the description view was found. The second is `setTexts(title, description, editorialText)`, which fills all three text views. Each text view gets its text and a visibility: `GONE` when the text is null or empty, `VISIBLE` otherwise. The description is touched only when `hasDescription()` is true. A private static helper `applyText` holds the set-text-and-visibility step so the rule lives in one place. The emptiness test uses `TextUtils.isEmpty`, which needs one new import from `android.text`. That is part of the Android framework the file already builds against.

I considered turning the description lookup into a `requireView` call so the field could never be null. That would break the layout variant the current code is deliberately written to allow. It would also change what `bind` throws, so it is out. I also considered a separate setter per field. That spreads the same visibility rule over three methods and still leaves callers to sequence them. One method that fills the whole tile matches how a tile is actually populated. I am keeping the fields public and final and leaving every constructor, `inflate` and `bind` signature alone. The holder's `inflate` call and the focus listener's `focusIndicator` access compile and behave exactly as before.

The rule for hiding applies to the title too. I keep one consistent rule rather than special-casing it. A tile with no title is already broken content, and collapsing it is no worse than showing an empty line. `setTexts` also sets `VISIBLE` on non-empty text. That matters because tiles are probably recycled: a view hidden for one item must come back for the next one that has text. If it only ever hid views, a recycled tile would keep its text views gone.

Take a layout without the description id and a call `setTexts("Episode 4", "Recap", "")`. Today the equivalent hand-written code either crashes on the null description or needs an explicit check. It also leaves the editorial view visible with empty text. With the new method, the title shows "Episode 4" and is `VISIBLE`. The description is skipped entirely because `hasDescription()` is false. The editorial view gets "" and is `GONE`. On the full layout, `setTexts("Episode 4", null, "New")` clears the description's text and hides it, and shows the editorial text "New".

Comments need to stay true. The file header describes the description as the one field that can be null. I extend it to say that `setTexts` fills the texts and skips the description when it is absent. The field's javadoc says every use must check it first. I extend that to point at `hasDescription` and `setTexts` as the checked route. The comment in `bind` about the description lookup gains a note that `hasDescription` then reports false and `setTexts` leaves it out.

A test should pin down four things. The first is that `hasDescription()` is false when the root lacks the description id and true otherwise. The second is that `setTexts` on a description-less root does not throw. The third is that empty and null texts yield `GONE` while non-empty ones yield `VISIBLE`. The fourth is that calling `setTexts` again with non-empty text after an empty one restores `VISIBLE`. That last case covers recycling.

The focus indicator stays as it is. The focus listener already handles it, and the binding is not the place to own focus behaviour.

@@ -2,10 +2,13 @@
  * Binds an up-next tile: a ConstraintLayout root with a focus indicator, a video tile image, a
  * title, a description and an editorial text. inflate creates the layout and passes its root to
  * bind, which finds the children by id. Four of them go through ViewBindings.requireView, while
- * the description uses plain findViewById, making it the one field that can be null.
+ * the description uses plain findViewById, making it the one field that can be null. setTexts
+ * fills the three texts in one call, hiding any that is empty and skipping the description when
+ * the layout has none; hasDescription reports whether it is there.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
     public final TextView itemUpNextTileTitle;
     /**
      * May be null: findViewById returns null when no view with this id is under the root, so every
-     * use must check it first.
+     * use must check it first, or go through hasDescription and setTexts.
      */
     public final TextView itemUpNextTileDescription;
     public final TextView itemUpNextEditorialText;
@@ -45,6 +48,31 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the bound layout carries a description view.
+     */
+    public boolean hasDescription() {
+        return itemUpNextTileDescription != null;
+    }
+
+    /**
+     * Fills the title, description and editorial text in one call. A view whose text is null or
+     * empty is hidden with GONE, any other is made VISIBLE, so a reused tile gets its views back.
+     * The description is skipped when the layout has no description view.
+     */
+    public void setTexts(CharSequence title, CharSequence description, CharSequence editorialText) {
+        applyText(itemUpNextTileTitle, title);
+        if (hasDescription()) {
+            applyText(itemUpNextTileDescription, description);
+        }
+        applyText(itemUpNextEditorialText, editorialText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static UpNextTileBinding inflate(LayoutInflater inflater) {
@@ -66,7 +94,8 @@
         ImageView itemUpNextVideoTile = ViewBindings.requireView(rootView, R.id.item_up_next_video_tile);
         TextView itemUpNextTileTitle = ViewBindings.requireView(rootView, R.id.item_up_next_tile_title);
         // Unlike the other four lookups, this one does not go through requireView, so a layout
-        // without the description id still binds.
+        // without the description id still binds; hasDescription then reports false and
+        // setTexts leaves the description out.
         TextView itemUpNextTileDescription = rootView.findViewById(R.id.item_up_next_tile_description);
         TextView itemUpNextEditorialText = ViewBindings.requireView(rootView, R.id.item_up_next_editorial_text);
         // The root is cast to ConstraintLayout only after all five lookups have run.
